The parcel code of QueryPodcastChannels is easy to break without noticing. Writing spells out the null handling separately for each nullable number, and reading repeats that layout by hand. The values read back are matched to properties only by position, and seven of them are bare strings in a row. Swapping two string properties in the constructor would still compile and would put the values in the wrong fields. Rework both directions so that the null layout is defined in one place and each value read is visibly tied to its property. The parcelled layout and all results must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel are two halves of one unwritten format. Today they agree: id, release and sort each travel as an Int flag, with the value following when the flag is 1, and the strings go directly. Nothing is wrong with the result. What worries me is how little holds the two halves together, because the compiler checks only types and argument positions, and neither says which property a value belongs to.

The reading side is the weaker half. It passes ten unnamed arguments to the constructor, and the third to the ninth are all parcel.readString(). To learn which one is playlistTitle, I have to count down the list and then count down the constructor. A reviewer has to do the same for every change, and a mistake among those seven lines produces no compile error, because every argument has the same type.

A concrete case shows the risk. Suppose someone reorders the constructor so that artistTitle comes before artistId, which looks harmless. With artistId "a1" and artistTitle "Morning Talk", writeToParcel still writes "a1" first, since it names its properties. The present createFromParcel passes the first of those two strings to whichever parameter now comes fourth, which is artistTitle. The copy on the other side therefore has artistTitle "a1" and artistId "Morning Talk", and nothing fails.

With named arguments the same reordering does no harm. The argument artistId = parcel.readString() receives "a1" wherever the constructor places the parameter, and artistTitle receives "Morning Talk". Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The order of the reads is therefore set by the call in createFromParcel alone, and that list can be compared with writeToParcel name by name.

The writing side has a different fault, which is repetition. The same six-line if and else stands there for id, for release and again for sort, differing only in the property and in writeLong against writeInt. The reading side then repeats the flag test three times inline. The rule that 0 means null and 1 means a value follows is thus spelled out six times, and each of the six has to agree with its partner in the other method.

I want that rule to exist once per number type, with the writer and the reader next to each other. Four small private extension functions on Parcel in the companion object do this: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Both writeToParcel and CREATOR can call private members of the companion, so nothing new becomes public. Each property then takes one line in either direction, and the two methods read as matching lists.

I considered a single generic pair that takes a lambda for the actual write or read. It would remove the remaining similarity between the Long and the Int versions, but each call would then have to pass the right lambda. That brings back a choice at every call that can be made wrongly on one side only. There are just two number types here, so two plain pairs are easier to read and leave less to get wrong.

Another option is to let a compiler plugin generate the Parcelable code. That would need a build setting that I would have to check first, and it would hand the parcel layout to the plugin. Parcel.writeValue would also shorten the code, but it writes a type tag of its own in place of the present flag. Both go further than the problem requires, and I prefer to leave the sequence in the parcel untouched.

Keeping that sequence identical is the main constraint. Take id = 5, release = null and sort = 20. The present lines write 1, 5L, 0, then the strings, then 1, 20L. With the helpers, writeNullableLong(id) writes 1 and 5L, writeNullableInt(release) writes 0, and writeNullableLong(sort) writes 1 and 20L after the strings. The flags are still Ints, and id and sort are still written with writeLong, so either form of the reader would understand either form of the writer.

The edge cases sit in the flag. A null must consume exactly one Int, because reading a value after a 0 would shift everything behind it. A real zero must also stay distinct from null: release = 0 is written as 1, 0 and comes back as 0, while release = null is written as a single 0 and comes back as null. The present reader takes any flag other than 0 to mean that a value follows, and I keep that comparison as it is.

For the rest of the program nothing should change. The generated JSON adapter builds QueryPodcastChannels through its constructor, and the constructor keeps its parameters, order and defaults. CREATOR keeps its name, its @JvmField annotation and its type. The new functions are not properties, so they should have no effect on what Moshi generates for the class.

The comments need to move along with the code. The header explains the flag layout and should now say that the helpers define it. The comment on writeToParcel should speak of order, since order is what that method still decides. One trap survives the rework, and the class deserves a comment about it: a new constructor property with a default compiles even if neither parcel method mentions it, and it is then silently lost when the object is parcelled.

A test should pin the round trip with a distinct value in every property, since equal strings would hide a swap. It should write the object to a Parcel, reset the position with setDataPosition(0), read it back and compare with the data class equality. A second case should have all properties null, and a third should use release = 0 and id = 0L to separate zero from null. I would also read the raw start of the parcel once and expect 1, 5L, 0 for id = 5 and release = null, because a round trip alone cannot notice a layout that changes on both sides together.

@@ -1,9 +1,10 @@
 /*
  * Holds one podcast channel record with every property nullable, read from JSON through the Moshi
  * adapter generated for it and passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the ten properties in the same order and with the same
- * layout, because a Parcel carries no field names. Each nullable number travels as an Int presence
- * flag followed by its value, and each string is written directly. printInfo hands each property,
+ * and CREATOR.createFromParcel must handle the ten properties in the same order, because a Parcel
+ * carries no field names. Each nullable number travels as an Int presence flag followed by its
+ * value, a layout that only the private Parcel helpers in the companion object define, and each
+ * string is written directly. printInfo hands each property,
  * with a label, to d.a under the caller's TAG.
  */
 package com.app.skh.model.podcast
@@ -15,6 +16,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor order does not set the parcel order, since both parcel methods name each property.
+ * A property added here is lost in a Parcel until writeToParcel and createFromParcel both handle it.
+ */
 @JsonClass(generateAdapter = true)
 data class QueryPodcastChannels(
     @field:Json(name = "id") val id: Long? = null,
@@ -65,22 +70,13 @@
     }
 
     /**
-     * A nullable number gets a flag of 0 for null, or 1 followed by the value, so id = 5 and
-     * release = null write 1, 5L, 0; createFromParcel must consume exactly the same sequence.
+     * Writes the properties in the order in which createFromParcel reads them; a change of order or
+     * type here needs the same change there. With id = 5 and release = null the parcel starts with
+     * 1, 5L, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (release == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(release)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableInt(release)
         dest.writeString(rssFeedUrl)
         dest.writeString(artistId)
         dest.writeString(artistTitle)
@@ -88,29 +84,28 @@
         dest.writeString(playlistTitle)
         dest.writeString(description)
         dest.writeString(otherThumbnail)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sort)
-        }
+        dest.writeNullableLong(sort)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QueryPodcastChannels> {
+            /**
+             * Named arguments are evaluated in the order written here, so this list sets the order
+             * of the reads and must match writeToParcel line by line.
+             */
             override fun createFromParcel(parcel: Parcel) : QueryPodcastChannels {
                 return QueryPodcastChannels(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    id = parcel.readNullableLong(),
+                    release = parcel.readNullableInt(),
+                    rssFeedUrl = parcel.readString(),
+                    artistId = parcel.readString(),
+                    artistTitle = parcel.readString(),
+                    playlistId = parcel.readString(),
+                    playlistTitle = parcel.readString(),
+                    description = parcel.readString(),
+                    otherThumbnail = parcel.readString(),
+                    sort = parcel.readNullableLong()
                 )
             }
 
@@ -118,5 +113,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a flag of 0 for null, or 1 followed by the value as a Long. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong writes. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /** Writes a flag of 0 for null, or 1 followed by the value as an Int. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt writes. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
